The receiver always waits a fixed three seconds before moving audio to a Bluetooth headset. This happens both after a Bluetooth headset connects and after a wired headset is unplugged while Bluetooth is on. Some devices need longer before the headset's audio link is usable, and some apps want the switch sooner. Today there is no way to change that wait without editing the class.

Callers should be able to choose the delay, either when they create the receiver or later. When they do nothing, the current three-second behaviour stays. A negative delay should be rejected clearly rather than silently accepted.

The class schedules every switch to Bluetooth through `handler.postDelayed(..., 3000)`. That literal appears in two branches of `onReceive`. One is the `HEADSET_PLUG` branch with state 0, when `AudioSourceUtil.isBluetoothHeadsetOn(context)` is true. The other is the `STATE_CONNECTED` case, when no wired headset is present. In both, the listener is told `(false, false, true)` at once, and `connectBluetoothHeadset` runs three seconds later. Nothing outside those two lines controls the wait. The header comment and the inline comment in the unplug branch both state the 3000 ms / 3 s figure as a fixed fact.

That fixed figure is the weak point. The delay exists because the headset's audio link is not ready the moment the connection broadcast arrives. How long it takes depends on the device and the headset, not on this class. The value belongs to whoever embeds the receiver, and they currently cannot reach it.

I want one field, `bluetoothSwitchDelayMillis`, that both `postDelayed` calls read. It is initialised from a public constant, `DEFAULT_BLUETOOTH_SWITCH_DELAY_MILLIS = 3000`, so an untouched instance behaves exactly as now. I considered passing the delay only through the constructor and making the field final. A setter is more useful, though, because an app may learn the right value only after creating the receiver, for example from its own settings. So I provide both: a constructor overload that takes the listener and the delay, and a setter with a matching getter. The existing single-argument constructor stays with the same signature. Every caller that builds the receiver today keeps compiling and keeps the three-second wait.

The two call sites should not each get their own option. They perform the same action, `connectBluetoothHeadset`, for the same reason. They are both cancelled together by the `removeCallbacksAndMessages(null)` calls on disconnect, adapter off and unregister. One knob keeps that symmetry.

Validation matters because `Handler.postDelayed` with a negative value does not fail. It simply posts the message to run as soon as possible, which would hide a caller's mistake. The setter throws `IllegalArgumentException` for anything below zero, and the new constructor delegates to the setter so it gets the same check. Zero is allowed and means the switch runs as soon as the main looper gets to it.

Zero still goes through the handler rather than running inline, so the listener callback order stays the same. The notification with `(false, false, true)` fires inside `onReceive`, and the switch happens afterwards. A disconnect broadcast queued behind it can still cancel it only if it arrives first. That is the same race the class already has at three seconds, just narrower.

Changing the delay affects only switches posted after the change. A runnable already queued keeps the delay it was posted with. That seems right and needs no extra code, because the cancellation paths still remove it regardless. Everything here runs on the main thread: the handler uses `Looper.getMainLooper()`, and broadcast receivers registered this way are called there. So I leave the field non-volatile, consistent with the rest of the class. The two comments that quote 3000 ms and 3 s must now describe the delay as the configured one, with 3000 ms as the default.

Take an example. A Bluetooth headset connects with no wired headset present. Today the listener gets `(false, false, true)` and `connectBluetoothHeadset` runs 3000 ms later. With the new code and the default, that is unchanged. After `setBluetoothSwitchDelayMillis(5000)`, the same broadcast notifies immediately and switches after 5000 ms. A disconnect arriving at 4000 ms still cancels the switch. Under the old code that disconnect would have come too late. As a second example, `setBluetoothSwitchDelayMillis(-1)` throws instead of silently posting an immediate switch.

A test should check three things. The default getter returns 3000. The overloaded constructor and the setter both reject -1 and accept 0. With a shadowed main looper, a connect broadcast followed by advancing the clock by the configured delay, minus one and then plus one, shows the switch happening only at the configured time.

@@ -3,7 +3,8 @@
  * adapter state changes, picks an audio route through AudioSourceUtil for each one, and reports
  * that route to the listener as three flags with exactly one set to true. registerBroadcast has to
  * be called before any event arrives, and unregisterBroadcast undoes it. Switches to Bluetooth run
- * after a 3000 ms delay posted on the main-looper handler. A Bluetooth disconnect, the adapter
+ * after a delay posted on the main-looper handler; the delay is 3000 ms unless the caller chooses
+ * another through the constructor or setBluetoothSwitchDelayMillis. A Bluetooth disconnect, the adapter
  * turning off, or unregistering cancels that pending post, so a stale Bluetooth switch cannot fire
  * later.
  */
@@ -33,8 +34,38 @@
      */
     private OnHeadsetStatusChangedListener onHeadsetStatusChangedListener;
 
+    /**
+     * Delay used before switching to Bluetooth when the caller does not choose one.
+     */
+    public static final long DEFAULT_BLUETOOTH_SWITCH_DELAY_MILLIS = 3000;
+
+    /**
+     * Read each time a Bluetooth switch is posted; switches already pending keep their old delay.
+     */
+    private long bluetoothSwitchDelayMillis = DEFAULT_BLUETOOTH_SWITCH_DELAY_MILLIS;
+
     public HeadsetBroadcastReceiver(OnHeadsetStatusChangedListener onHeadsetStatusChangedListener){
         this.onHeadsetStatusChangedListener = onHeadsetStatusChangedListener;
+    }
+
+    public HeadsetBroadcastReceiver(OnHeadsetStatusChangedListener onHeadsetStatusChangedListener, long bluetoothSwitchDelayMillis){
+        this(onHeadsetStatusChangedListener);
+        setBluetoothSwitchDelayMillis(bluetoothSwitchDelayMillis);
+    }
+
+    /**
+     * Sets how long to wait before routing audio to a Bluetooth headset. Zero is allowed and
+     * still posts the switch on the handler; negative values are rejected.
+     */
+    public void setBluetoothSwitchDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.bluetoothSwitchDelayMillis = delayMillis;
+    }
+
+    public long getBluetoothSwitchDelayMillis() {
+        return bluetoothSwitchDelayMillis;
     }
 
     // 创建自定义广播接收者
@@ -80,12 +111,12 @@
                     if (intExtra == 0) {
                         Log.d(TAG, "MyBroadcastReceiver 没有耳机");
                         // After an unplug, a connected Bluetooth headset gets the route back after
-                        // 3 s; otherwise the speaker is used at once. The listener is told
-                        // straight away, before the delayed switch happens.
+                        // the configured delay; otherwise the speaker is used at once. The listener
+                        // is told straight away, before the delayed switch happens.
                         if (AudioSourceUtil.isBluetoothHeadsetOn(context)) {
                             handler.postDelayed(() -> {
                                 AudioSourceUtil.connectBluetoothHeadset(context);
-                            }, 3000);
+                            }, bluetoothSwitchDelayMillis);
                             if(onHeadsetStatusChangedListener != null)
                                 onHeadsetStatusChangedListener.onHeadsetStatusChanged(false, false, true);
                         } else {
@@ -118,7 +149,7 @@
                             if (!AudioSourceUtil.isWiredHeadsetOn(context)) {
                                 handler.postDelayed(() -> {
                                     AudioSourceUtil.connectBluetoothHeadset(context);
-                                }, 3000);
+                                }, bluetoothSwitchDelayMillis);
                                 if(onHeadsetStatusChangedListener != null)
                                     onHeadsetStatusChangedListener.onHeadsetStatusChanged(false, false, true);
                             }
